A reward claim can finish after the daily task list has been rebuilt or shortened, and the callback then handles it badly. It falls back to the row index saved at click time. That can throw an out-of-range error, which skips the banner or reward toast. It can also mark some other task complete and move that task to the end of the list. The same happens if the click came with a position that no longer exists.

What I want instead: when the clicked task is gone, no row is touched. The list is only redrawn. Banners, toasts and money crediting still happen as they do today.

The callback remembers two things about its row: the index it was created with, `position`, and the map itself, `rowData`. `currentPosition()` searches `adapter.items` for `rowData` by reference, which handles reordering by other claims. When the search fails, though, it quietly returns the stored `position`. `updateTaskStatus` then calls `adapter.items.get(this.position)` without checking anything.

The search fails exactly when the row has left the list. That is a normal situation here. The comment on the login branch of `onSucceed` says the daily amount is zeroed "so a rebuilt login row is drawn as done", so the list is expected to be rebuilt while claims are in flight.

After a rebuild the stored index means nothing. If the new list is too short to reach the stored index, the `get` throws IndexOutOfBoundsException. If it is long enough, the index names an unrelated row.

A concrete case shows both outcomes. The list is [A,B,C], the user claims C at position 2, and before the server answers the list is rebuilt to [X,Y]. Under the present code `onSucceed` calls `updateTaskStatus(true)`, `currentPosition()` returns 2, and `items.get(2)` throws. That happens before the reward toast and before `setMmoney`, so the user is paid on the server but sees nothing and the local balance is stale.

If the rebuild gives [X,Y,Z] instead, Z is set to status "2" and labelled complete. For a cash reward, Z is also removed and appended. So the wrong task looks finished.

The failure paths are hit too. `onFailed`, `onNetWorkError` and `onJsonError` all call `updateTaskStatus(false)` before their banner. Its unconditional `get` can throw and swallow the banner, even though nothing is meant to change on those paths.

The constructor has the same weakness one step earlier. It calls `adapter.items.get(position)` directly. The click listener creates the callback with its list position, so a stale position throws before the claim even starts.

The fix I want is for "row not found" to be an explicit answer rather than a guess. `currentPosition()` will return -1 when the row is absent, and drop the fallback entirely. `updateTaskStatus` will only write into the map when it gets a real index, and in every case it still calls `notifyDataSetChanged()`.

The constructor will capture `rowData` only when the position is within `0 .. items.size()-1`. Otherwise `rowData` stays null, `currentPosition()` returns -1 for it, and the claim still runs with no row to update. For valid positions, which is what callers pass today, nothing changes.

I considered keeping the fallback but bounds-checking it. That avoids the crash but keeps the wrong-row marking in the [X,Y,Z] case. The index only has meaning relative to the list it was taken from, so trusting it after identity lookup has failed is the real bug.

I also considered catching IndexOutOfBoundsException. That hides the same mistake and still marks Z. So I'd rather remove the guess.

The second half concerns the move to the end. `onSucceed` has two identical blocks, one for the login row and one for cash rewards. Each takes `syncLock`, then does `get(position)`, `remove(position)` and `add(data)`.

They rely on `position` having been refreshed by `updateTaskStatus`, which ran earlier without the lock. Another claim that takes the lock in between can shift the row, and then the wrong row moves. With the new -1 result there is also no meaningful `position` to move when the row is gone.

So both blocks collapse into one private helper, `moveRowToEnd()`. It looks the row up again by identity inside `syncLock`. If the row is found it does the same remove-and-append as before, so claiming row 0 of [A,B,C] still gives [B,C,A], and it updates `position` to the new last index. If the row is missing it only calls `notifyDataSetChanged()`.

For the same reason, `updateTaskStatus` will do its lookup and its map writes inside `syncLock`, the lock that already guards the moves. The lookup and the write then see the same list. Java monitors are reentrant, so this is safe even if a caller already holds the lock.

Everything that does not depend on the row stays where it is, in the same order:
- the login toast and `setEveryDayAcca(0)`,
- the reward toast built from `rewardAmount` and `rewardDesc`,
- the `setMmoney` credit,
- the "uncomplete" and "fail" banners.

The server has accepted the claim, so the user must still be told and the local balance must still match. This matters most for the login row. Zeroing the daily amount is what makes a rebuilt login row draw as done, so skipping the row update loses nothing visible.

Several comments become false and need fixing. The class header should say that a vanished row is left alone while banners, toasts and money still happen. The `rowData` note should mention that it can be null. The `currentPosition()` note should say it returns -1 rather than falling back. The comment before `updateTaskStatus(true)` in `onSucceed` claims the move depends on `position` being refreshed first, which will no longer be true.

Nothing public changes shape. The constructor signature, `rewardAmount`, `updateTaskStatus(boolean)` and the package-private fields used by the verify callback and the manager all stay as they are. `errorCode` 2001/2002 handling is untouched.

Tests should cover four cases:
- A success after the list is replaced by one two rows long, for a claim made at index 2: no exception, the toast and money update happen, and no row gets status "2".
- The same success after replacement by an equally long list: no foreign row is changed or moved.
- A failure callback after the list shrinks: the banner is still shown.
- A normal claim of row 0 in [A,B,C]: A ends last with status "2", giving [B,C,A], exactly as today.

@@ -4,7 +4,9 @@
  * rewardDialog if one is open and redraw the list without changing the row. The last three also
  * show a banner, and onFailed and onJsonError pick the dailyaward_first text when resultCode is 2.
  * onSucceed marks the row complete, shows the reward, and moves the row to the end of items under
- * syncLock.
+ * syncLock. If the clicked row is no longer in items, for example because the list was rebuilt
+ * while the claim was in flight, no row is changed or moved; the banners, toasts and money updates
+ * still happen and the list is only redrawn.
  */
 package com.lanveria.entity.DailyTasks;
 
@@ -34,7 +36,8 @@
     private int position;
     /**
      * The row map captured at construction; its reference locates the row after the list has been
-     * reordered.
+     * reordered. It is null when the position passed in did not name a row, and then no row is ever
+     * treated as this callback's own.
      */
     private Object rowData;
     private String type;
@@ -53,7 +56,13 @@
     public RewardCallback(DailyTasksAdapter adapter, int position, String type, String rewardDesc) {
         this.adapter = adapter;
         this.position = position;
-        this.rowData = adapter.items.get(position);
+        // A stale position (the list shrank between the click and this call) must not throw here;
+        // the claim still runs, it just has no row to update.
+        if (position >= 0 && position < adapter.items.size()) {
+            this.rowData = adapter.items.get(position);
+        } else {
+            this.rowData = null;
+        }
         this.type = type;
         this.rewardDesc = rewardDesc;
     }
@@ -140,35 +149,68 @@
 
     /**
      * Only a success with resultCode 0 changes the map, to status "2", no button image and the
-     * complete label; every other call just redraws.
+     * complete label; every other call just redraws. A row that is no longer in items is left alone
+     * and the list is only redrawn, so no other row is marked complete in its place.
      */
     public void updateTaskStatus(boolean reward) {
         Context ctx = LanveriaApp.getInstance().getApplicationContext();
-        // position is re-read from the row's current place, since other claims may reorder items.
-        this.position = currentPosition();
-        Map<String, Object> data = adapter.items.get(this.position);
-
         int rc = adapter.taskManager.resultCode;
-        if (reward && rc == 0) {
-            data.put("status", "2");
-            data.put("buttonImage", 0);
-            data.put("buttonText", ctx.getString(R.string.complete));
+
+        synchronized (adapter.syncLock) {
+            // position is re-read from the row's current place, since other claims may reorder
+            // items. The lookup and the change share the lock that guards the moves, so the row
+            // cannot shift between them.
+            int current = currentPosition();
+            if (current >= 0) {
+                this.position = current;
+                if (reward && rc == 0) {
+                    Map<String, Object> data = adapter.items.get(current);
+                    data.put("status", "2");
+                    data.put("buttonImage", 0);
+                    data.put("buttonText", ctx.getString(R.string.complete));
+                }
+            }
         }
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Compares by reference, so two maps with equal contents are never confused; falls back to the
-     * stored position if the row is no longer in the list.
+     * Compares by reference, so two maps with equal contents are never confused. Returns -1 when
+     * the row is no longer in the list; the stored position is not used as a fallback, because after
+     * a rebuild it names whatever row now sits there. Callers hold adapter.syncLock.
      */
     private int currentPosition() {
+        if (rowData == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.items.size(); i++) {
             if (adapter.items.get(i) == rowData) {
                 return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Moves this callback's row to the end of items: claiming row 0 of [A,B,C] gives [B,C,A]. The
+     * row is found again by identity under syncLock, so a reorder by another claim since
+     * updateTaskStatus cannot make it move a different row; if the row is gone nothing moves and
+     * the list is only redrawn.
+     */
+    private void moveRowToEnd() {
+        synchronized (adapter.syncLock) {
+            int current = currentPosition();
+            if (current < 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            Map<String, Object> data = adapter.items.get(current);
+            adapter.items.remove(current);
+            adapter.items.add(data);
+            this.position = adapter.items.size() - 1;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,8 +223,8 @@
             rewardDialog = null;
         }
 
-        // Runs before the reorder below, so position is refreshed from rowData and the move takes
-        // the right row.
+        // Marks the row complete where it now sits; the move below looks the row up again by
+        // identity, and neither step touches another row if this one has left the list.
         updateTaskStatus(true);
 
         int rc = adapter.taskManager.resultCode;
@@ -196,14 +238,9 @@
                         "$" + MessageManager.getInstance().getEveryDayAcca() + " "
                                 + adapter.activity.getString(R.string.tool_pay_yxb));
                 MessageManager.getInstance().setEveryDayAcca(0);
-                // Moves the claimed row to the end: claiming row 0 of [A,B,C] gives [B,C,A]. Any
-                // other callback finds its own row again by identity in updateTaskStatus.
-                synchronized (adapter.syncLock) {
-                    Map<String, Object> data = adapter.items.get(position);
-                    adapter.items.remove(position);
-                    adapter.items.add(data);
-                    adapter.notifyDataSetChanged();
-                }
+                // Moves the claimed row to the end. Any other callback finds its own row again by
+                // identity in updateTaskStatus.
+                moveRowToEnd();
             } else {
                 LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.fail));
             }
@@ -228,12 +265,9 @@
             if (!rewardAmount.equals("")) {
                 long mmoney = MessageManager.getInstance().getMmoney();
                 MessageManager.getInstance().setMmoney(mmoney + NumberUtil.getLong(rewardAmount));
-                synchronized (adapter.syncLock) {
-                    Map<String, Object> data = adapter.items.get(position);
-                    adapter.items.remove(position);
-                    adapter.items.add(data);
-                    adapter.notifyDataSetChanged();
-                }
+                // The money is credited even when the row has left the list; only the move is
+                // skipped then.
+                moveRowToEnd();
             }
         } else {
             LanveriaApp.getInstance().showBanner(adapter.activity.getString(R.string.uncomplete));
